Protect records in the list react only to a tap. There is no way to react to a long press on a row, for example to offer copying or sharing a record's detail message. Screens should be able to register a long-press handler that gets the same record index a tap gets, and decide whether the press counts as handled. Screens that never register one must behave exactly as they do today.

Right now onBindViewHolder gives each data row exactly one listener: a new View.OnClickListener that calls onItemOnclick.onItem(v, newPosition). newPosition is the adapter position minus the header and navigation counts, so it is an index into datas. Nothing ever calls setOnLongClickListener on itemView. A long press on a record therefore does nothing the adapter can see, and a screen that wants a context action on a record cannot get one. The adapter hides the index mapping, so a screen cannot reliably attach its own handler to the row views either.

I will follow the pattern the tap already uses. That means a private listener field with a public setter, and a small public interface next to OnItemOnclickListener. The handler receives the view and the same data index. I will not add a method to OnItemOnclickListener itself, because existing screens implement it as an anonymous class and would stop compiling. The new interface's method returns a boolean, which matches Android's own long-click contract: the handler says whether it consumed the press.

The tap path calls onItemOnclick with no null check. I do not want to copy that, because the long-press handler is optional and most screens will never set it. So the row's long-click listener reads the field when the press happens. If no handler is set it returns false and the press is left unhandled, which gives the same outcome as today. Because the field is read at press time, it does not matter whether the setter runs before or after rows are bound. The listener is built inside the same bind and captures the same final newPosition, so a recycled row always reports the record it currently shows. HEAD, FOOT and NAVIGATION rows return early in onBindViewHolder, before any listener is made, so the loading footer and the other added views never report a long press. That is right, because they have no index in datas.

For example, take a header, a navigation view and two records. Today a long press at adapter position 2 reaches nothing. With the new lines, the registered handler is called with index 2 − 1 − 1 = 0, the same value a tap at that position passes to onItem. With only a foot view and three records, a long press at position 3 hits the foot. That row returns before binding, so no handler runs, both now and after the change.

Nothing else has to change. The tap listener, the span lookup and the ViewHolder binding stay as they are, and no caller has to touch anything unless it wants long presses. A test should check four things. A long press on a data row calls the handler with the data index, not the adapter position. The handler's return value is passed back as the listener's result. Without a handler the listener returns false. Non-data rows never call the handler.

@@ -45,6 +45,10 @@
     private View footView;
     private View navigationView;
     private OnItemOnclickListener onItemOnclick;
+    /**
+     * Optional. When null, long presses on rows are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClick;
     /**
      * Starts true. Callers read and change it through ismIsLoadMore and setmIsLoadMore.
      */
@@ -183,6 +187,15 @@
             @Override
             public void onClick(View v) {
                 onItemOnclick.onItem(v, newPosition);
+            }
+        });
+
+        // The long-press listener reads onItemLongClick when pressed, so it may be set at any
+        // time. Without one the press is not consumed. It reports the same data index as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick != null && onItemLongClick.onItemLongClick(v, newPosition);
             }
         });
 
@@ -287,6 +300,21 @@
         void onItem(View view, int position);
     }
 
+    /**
+     * One long-press listener serves all rows; a later call replaces the earlier one, and null
+     * turns long-press handling off.
+     */
+    public void setOnItemLongClick(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public boolean ismIsLoadMore() {
         return mIsLoadMore;
     }
